On the change-personnel screen, the chosen replacement and the recommended staff list drift apart. When another batch loads, the earlier choice still counts and its name may not be in the list at all, so the user cannot see or untick the person about to be submitted. A choice made on the introduction page is also matched by row number only, which can hit the wrong person. The chosen person should always have a ticked row: in place if the new batch includes them, otherwise first, even when the batch is empty. A returning choice must mean the person viewed, and one matching nobody is ignored.

The choice on this screen lives in more than one place. There is selectedServiceEngineer, there is the selected flag on each ServiceStaffEntity, there is the entity handed to mAdapter.setSelected, and there is the name label that jisuan refreshes. The adapter listener and onUserTypeEvent each update these by hand, in slightly different ways, and setServiceStaffData updates none of them. That last omission is the main problem.

When a batch arrives, setServiceStaffData clears the adapter's data and calls setList with the new people. It never looks at selectedServiceEngineer. So the old choice stays in force while the rows it came from are gone. The tvChange button requests the staff list again, so an ordinary tap on it after choosing somebody is enough to reach this state.

Take a batch with ids 11, 12 and 13 where the user ticks 12, and then a batch with 21, 22 and 23. Under the present lines the adapter holds 21, 22, 23 and selectedServiceEngineer still holds 12. Nothing in the list stands for 12, so there is no row to untick; the only way out is to tick somebody else. With the new lines the adapter holds 12, 21, 22, 23, with 12 flagged as selected and the other three not.

Now let the second batch be 21, 12 and 23. The person is there again, but probably as a freshly parsed object. Today selectedServiceEngineer keeps the old object, and mAdapter's selected entity is the old object too, so whether the row looks ticked depends on how the adapter compares entities, which I would have to check. I do not want to rest on that. The new object at the second position should become the choice, carry the flag and be the one given to the adapter, and the order of the batch should stay 21, 12, 23.

Dropping the choice on every new batch would also bring the two into step, and it is shorter. But somebody who asks for more people after ticking one is most likely comparing, and silently losing the first candidate would be a worse surprise than today's behaviour. Keeping the person in the list as the first row preserves the choice and makes it visible and reversible.

Matching has to be by id. The listener today uses contains, which goes through whatever equality ServiceStaffEntity has, and that probably says nothing useful about two objects from separate responses. getId is already used here when the introduction page is opened, so it identifies a person well enough. I hold the id as an Object before comparing, so that an entry without an id matches only itself and two such entries are never taken for one person.

The listener has its own small inconsistency. If row 11 is ticked and then row 12, it flags the entity at the new position but leaves the flag on 11 set, while onUserTypeEvent resets every flag first. One routine that sets the flag of every row from the single choice removes that difference. The listener then shrinks to one decision: a ticked row passes its entity, an unticked row passes null.

The introduction page is the other way in. onItemClick passes a position, and onUserTypeEvent later reads a position from SelectedEvent and takes whoever sits there. If a batch lands in between, that index may belong to somebody else, or lie beyond the end, in which case get throws. Putting a kept person in the first row makes shifted positions more likely, so I cannot leave this as it is.

SelectedEvent is shared and I do not want to change its shape for this. Instead the activity can remember the person and the position at the moment of the tap. When an event carries that same position, it means the remembered person, whatever the list holds by then. If the user opens the row at index 2 for person 13 and the list becomes 21, 22, 23 meanwhile, the present lines select 23, while the new ones select 13 and give them the first row.

An event with some other position still falls back to the row at that index, as now, provided the index exists. One that fits neither case is ignored, where today it would throw. I prefer that to a crash, because the user's existing choice and its label simply stay as they are. With no adapter there is nothing to choose from, so the method returns straight away.

So the shape is two methods over one small lookup. applyChoice takes a list and a person, finds or inserts that person, rewrites selectedServiceEngineer, the flags and the adapter's selected entity, and calls jisuan. chooseReplacement runs it on the adapter's current data and redraws. setServiceStaffData runs it on a copy of the incoming batch before handing that copy to setList. The copy matters, since otherwise the extra first row would be written into the list that the view model's resource holds.

A null or empty batch needs care. Today it leaves an empty list and notifyDataSetChanged does the redraw. With no choice made that remains exactly so. With a choice made, the copy contains that one person, so the list shows a single ticked row. I also want unticking a kept person not to remove the row at once: it stays until the next batch, so a mistaken tap can be undone, and the next load then brings only the new people because no choice is left.

selectedServiceEngineer keeps its name, type and one-entry limit, so whatever copies the selection on commit still finds the same kind of list. I know that the exclusive-service adapter opens this screen through start with a context and an entity, and that call is unaffected. The comments describing the list, the refresh and the event handler need to follow the new rule, since several of them state the old one.

A test should pin down a handful of outcomes: a choice absent from the next batch comes first and is the only flagged row; a choice present in it keeps its place and is the new object, with no duplicate; an empty batch leaves just the chosen person; the resource's own list is not altered; ticking a second row clears the first one's flag; and an event for the viewed position selects the viewed person after the list has changed, while an unmatched position leaves the choice alone.

@@ -3,8 +3,9 @@
  * and a reason, then saving a SERVICE_PERSONNEL_CHANGE workflow. onViewCreated wires the screen
  * and asks the view model for cached workflow details. onNetworkResponded stores those items and
  * triggers the staff list load, whose result fills the adapter through an observer. Selections
- * come from the adapter listener or from a SelectedEvent on the EventBus, and both keep
- * selectedServiceEngineer to at most one entry. Committing copies the selection, the replaced
+ * come from the adapter listener or from a SelectedEvent on the EventBus, and both go through
+ * chooseReplacement. selectedServiceEngineer holds at most one entry, and that person always has
+ * a row in the list, also after another batch loads. Committing copies the selection, the replaced
  * person and the reason into workflow entities taken from fixed positions of the item list, then
  * validates and saves, and a successful save closes the screen.
  */
@@ -63,8 +64,8 @@
     private ServicePersonAdapter mAdapter;
 
     /**
-     * Holds the chosen replacement. Every path that adds to it clears it first, so it never holds
-     * more than one entry.
+     * Holds the chosen replacement, at most one entry. Only applyChoice writes to it, so the entry
+     * is always the same object as the ticked row in the adapter.
      */
     List<ServiceStaffEntity> selectedServiceEngineer = new ArrayList<>();
     /**
@@ -87,6 +88,12 @@
      * replace-person list on commit.
      */
     private ExclusiveServiceEntity mServiceEntity;
+    /**
+     * The person whose introduction page was opened last, and the row they had at that moment. A
+     * SelectedEvent carries only a row number, and the list may have changed before it arrives.
+     */
+    private ServiceStaffEntity mViewedPerson;
+    private int mViewedPosition = -1;
 
     public static void start(Context context, ExclusiveServiceEntity entity) {
         Intent intent = new Intent(context, ChangePersonnelActivity.class);
@@ -161,7 +168,8 @@
     private void initClick() {
         viewDataBinding.replacementLl.setOnClickListener(view -> replacementLl());
 
-        // Requests the staff list again and refills the adapter through the same observer.
+        // Requests the staff list again and refills the adapter through the same observer. A person
+        // who is already chosen is carried over into the new batch.
         viewDataBinding.tvChange.setOnClickListener(view -> viewModel.serviceStaff(null, false));
 
         // Before the confirm dialog appears, a replacement must be selected and a reason chosen;
@@ -265,34 +273,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                PersonnelIntroductionActivity.startActivity(mContext, mAdapter.getData().get(position).getId(), position, 2);
+                mViewedPerson = mAdapter.getData().get(position);
+                mViewedPosition = position;
+                PersonnelIntroductionActivity.startActivity(mContext, mViewedPerson.getId(), position, 2);
             }
         });
         viewDataBinding.rvRecommendedPerson.setAdapter(mAdapter);
 
-        // Selecting a different entity replaces the previous choice, while re-selecting the
-        // current one leaves the list as it is. Deselecting removes the entity and clears the
-        // adapter's selection. The whole list is redrawn so that the previously selected row loses
-        // its mark, and jisuan() refreshes the name label.
-        mAdapter.setListener((isSelected, entity, position) -> {
-            if (isSelected) {
-                // 判断当前列表里面selectedServiceEngineer里面是否包含这个对象
-                if (!selectedServiceEngineer.contains(entity)) {
-                    selectedServiceEngineer.clear();
-                    selectedServiceEngineer.add(entity);
-                }
-                mAdapter.getData().get(position).setSelected(true);
-                mAdapter.setSelected(entity);
-            } else {
-                selectedServiceEngineer.remove(entity);
-                mAdapter.setSelected(null);
-                mAdapter.getData().get(position).setSelected(false);
-            }
-            mAdapter.notifyDataSetChanged();
-
-            jisuan();
-
-        });
+        // Ticking a row makes that person the only choice, and unticking it drops the choice. An
+        // unticked row stays in the list until the next batch loads.
+        mAdapter.setListener((isSelected, entity, position) -> chooseReplacement(isSelected ? entity : null));
     }
 
 
@@ -351,43 +341,87 @@
     }
 
     /**
-     * Re-reads the LiveData value and ignores it unless its status is content. Because the list is
-     * cleared first, a null or empty result leaves an empty list. notifyDataSetChanged is needed
-     * in that case because setList is not called.
+     * Re-reads the LiveData value and ignores it unless its status is content. The chosen person is
+     * carried over into the new batch, so a null or empty result leaves an empty list only when
+     * nobody is chosen. notifyDataSetChanged is needed in that case because setList is not called.
      */
     private void setServiceStaffData() {
         Resource<List<ServiceStaffEntity>> serviceStaffResource = viewModel.getServiceStaffResource().getValue();
         if (serviceStaffResource == null || serviceStaffResource.status != ViewStatus.SHOW_CONTENT) {
             return;
         }
+        // Work on a copy, because a carried-over person may be inserted and the resource's own list
+        // must stay as it was loaded.
+        List<ServiceStaffEntity> staff = new ArrayList<>();
+        if (serviceStaffResource.data != null) {
+            staff.addAll(serviceStaffResource.data);
+        }
+        applyChoice(staff, selectedServiceEngineer.isEmpty() ? null : selectedServiceEngineer.get(0));
+
         mAdapter.getData().clear();
-        if (serviceStaffResource.data != null && !serviceStaffResource.data.isEmpty()) {
-            mAdapter.setList(serviceStaffResource.data);
+        if (!staff.isEmpty()) {
+            mAdapter.setList(staff);
         } else {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Delivered on the main thread. Marks only the row at the event's position and makes it the
-     * sole selection; pos must be a valid index, or get throws. jisuan runs even when the adapter
-     * is null.
+     * Makes the person the only choice in the current list and redraws it; null drops the choice.
+     */
+    private void chooseReplacement(ServiceStaffEntity person) {
+        applyChoice(mAdapter.getData(), person);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection, the row marks in staff, the adapter's selected entity and the name
+     * label in line with one choice. The caller redraws the list.
+     */
+    private void applyChoice(List<ServiceStaffEntity> staff, ServiceStaffEntity person) {
+        ServiceStaffEntity chosen = person == null ? null : findOrInsert(staff, person);
+        selectedServiceEngineer.clear();
+        if (chosen != null) {
+            selectedServiceEngineer.add(chosen);
+        }
+        for (ServiceStaffEntity item : staff) {
+            item.setSelected(item == chosen);
+        }
+        mAdapter.setSelected(chosen);
+        jisuan();
+    }
+
+    /**
+     * Returns the entry of staff that stands for the person. Entries are matched by id, since each
+     * load may create new objects. A person who is missing is inserted as the first row.
+     */
+    private ServiceStaffEntity findOrInsert(List<ServiceStaffEntity> staff, ServiceStaffEntity person) {
+        Object id = person.getId();
+        for (ServiceStaffEntity item : staff) {
+            if (item == person || (id != null && id.equals(item.getId()))) {
+                return item;
+            }
+        }
+        staff.add(0, person);
+        return person;
+    }
+
+    /**
+     * Delivered on the main thread. A position equal to the one last opened means the person viewed
+     * there, even if the list has changed since. Any other position means the row now at that
+     * index, and a position without a row is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserTypeEvent(SelectedEvent selectedEvent) {
+        if (mAdapter == null) {
+            return;
+        }
         int pos = selectedEvent.getPos();
-        if (mAdapter != null) {
-            for (ServiceStaffEntity item : mAdapter.getData()) {
-                item.setSelected(false);
-            }
-            ServiceStaffEntity entity = mAdapter.getData().get(pos);
-            entity.setSelected(true);
-            selectedServiceEngineer.clear();
-            selectedServiceEngineer.add(entity);
-            mAdapter.setSelected(entity);
-            mAdapter.notifyDataSetChanged();
-        }
-        jisuan();
+        if (mViewedPerson != null && pos == mViewedPosition) {
+            chooseReplacement(mViewedPerson);
+        } else if (pos >= 0 && pos < mAdapter.getData().size()) {
+            chooseReplacement(mAdapter.getData().get(pos));
+        }
     }
 
     @Override
